The Track info tests leave two behaviours of the menu entry unchecked. Only a live stream's fetch is ever cancelled from its progress dialog; nothing checks that cancelling while a local or remote track's tags load also leaves no result dialog behind. And the failing stream test proves that a bad status page is not requested again, but not that this memory stays tied to that one URL. A different stream that works should still have its status page fetched and shown. Both cases should be covered on all three playlist screens.

Today the fixture starts one JDK `HttpServer` on a free loopback port in `setUp`. It serves `/7.html` from a handler that bumps `hits`, counts down `requested`, waits on `gate` and then sends `page`. `streamUrl` is built from that server's address. Every stream test shares this one server and so this one URL. The cancellation case exists only for streams: `streamShowsItsStatusPageAndCancellingStopsTheFetch` holds the request with a closed gate, cancels the progress dialog, and checks that the progress dialog is still the latest one and that `lastBad` stays null.

The first gap is local and remote track info. The rotation test shows that a local track's info is also fetched behind a progress dialog (dialog 3 on the third screen), through the same AsyncTask executor. The remote test shows that remote tags are read the same way. Neither path is ever cancelled in a test. A screen that cancels only the stream task when the progress dialog goes away would pass the whole class, while a cancelled local lookup would still pop up a track info dialog afterwards. That is exactly the failure the stream test guards against for streams.

To test this I can reuse the trick the rotation test already relies on. The executor has a single thread, so submitting a task that waits on a `held` latch keeps any tag fetch queued behind it. The new test does this, picks the entry, asserts the progress dialog is showing, cancels it, idles, releases `held`, and runs `finishTasks`. It then asserts the same two things the stream test asserts: the progress dialog is no longer showing and it is still `ShadowDialog.getLatestDialog()`. Whichever way the screen cancels, whether the task never runs or its result is dropped, no result dialog may appear.

The local and remote paths can share one loop per screen. Round 0 picks position 1, which is a local asset on every screen, as the local tag test shows. Round 1 installs a one-item remote playlist through `useStream` and picks position 0. I keep the same data source setup as the other tag tests: the descriptor transform, plus an artist registered for the remote URL. If a cancel were ignored, a real result would then come through and fail the `assertSame`, rather than the fetch failing in some unrelated way. The assertion messages name the screen and the round, so a failure says which path broke.

The second gap is about `lastBad`. The failing stream test sets `page` to a body without the six numbers, and for every screen it expects `lastBad(screen)` to equal `streamUrl` and `hits` to stay at 1 over two requests. What it cannot show is that a different stream is unaffected. A screen that, once one status page had failed, stopped fetching status pages for every stream would pass it. So would a screen that compared only part of the URL.

A second stream URL on the same server is not a clean way to test this. The comment in `setUp` says the handler is reached only through the status page path derived from the stream URL. That path probably depends only on scheme, host and port. Two URLs on one server would then hit the same counter, and I could not tell which fetch happened. A second server on its own free port gives a URL that differs in a way any derivation must respect. It also gives a separate request counter, so the test can prove the second status page was actually requested.

That pushes the server setup out of `setUp` into a helper that starts a status server and counts its requests in a given `AtomicInteger`, plus a helper that builds the stream URL from a server's address. The main server is started with `hits`, so the existing tests behave exactly as before. The second server is started with its own counter, only inside the test that needs it, and is kept in a field so `tearDown` can stop it. `tearDown` stops it only when it was started, because most tests never create it. The comments about port 0, ISO-8859-1 lengths, the ignored `await` result and the `/7.html`-only routing move with the code into the helpers, where they still describe it accurately.

Both servers keep reading the shared volatile `page`, `gate` and `requested`. I considered giving each server its own body, but the test does not need that. It sets `page` to the busy body for the first stream's request, then puts back the default body before asking about the second stream. Nothing runs concurrently, so sharing is safe. The default body is saved from `page` at the start of the test, so it is not copied a second time.

For one screen, with the main server on port P and the second on port Q, the test runs as follows. The busy page is served at `http://127.0.0.1:P/;stream.mp3`. The item's own dialog comes up and `lastBad` equals that URL, as the existing test already expects. I also check `hits` is 1 there. Then the item `http://127.0.0.1:Q/;stream.mp3` titled "Other radio" is installed and picked. With the default page, the expected title is "Other radio", SEP, SEP, "Artist - Song", following the format the stream test pins for "Radio". The status text is visible and the second counter reads 1. Under the present test class none of this is checked, and a screen that refused every stream after the first failure would pass.

`otherHits` is reset per screen, like `hits`, so the count covers only that screen's request. I do not assert what `lastBad` holds after the second stream succeeds, because nothing here says whether a success clears it. The point is only that the remembered failure does not block another URL. I check the `shoutcast_text` visibility against `View.VISIBLE` as the counterpart of the `View.GONE` check in the failing test, and that the description still comes from the item.

The cancel test needs no server traffic at all. The remote URL only keys the shadow retriever's tags, as in the remote test. `requested` and `gate` keep their defaults there, so the held executor task is the only thing delaying the fetch.

The lambda submitted in each round captures a `held` latch declared inside the loop. It is effectively final, and it returns the boolean from `await`, so it goes to the executor as a `Callable`, the same way the rotation test submits it. `tearDown` still calls `shutdownNow`, which interrupts a held task if an assertion fails midway. The second server is stopped even if the loop throws, because `tearDown` always runs.

Nothing that other test classes use changes. `SCREENS`, `SEP`, `open`, `select` and `useStream` keep their signatures and behaviour. Every existing assertion stays as it is. The file header describes a single server and the class Javadoc lists what the class covers, so the header is updated to mention the second server and the Javadoc the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the Track info entry (menu group 6) on every playlist screen. Local and remote tags come
- * from Robolectric's shadow retriever, and stream status comes from a JDK HttpServer on a free
- * loopback port. AsyncTasks go to a single-thread executor, so finishTasks can wait for all
- * fetches by queueing an empty task behind them. The server's handler counts hits, signals
+ * from Robolectric's shadow retriever, and stream status comes from JDK HttpServers on free
+ * loopback ports, a second one started only where a test needs two streams. AsyncTasks go to a
+ * single-thread executor, so finishTasks can wait for all fetches by queueing an empty task
+ * behind them. Each server's handler counts its requests (hits for the main one), signals
  * requested, waits on gate, then sends page; tests swap those volatile fields to hold, fail or
  * count requests. The static helpers open, select and useStream are also called from the other
  * screen tests.
@@ -52,7 +53,8 @@
 
 /**
  * Track info from each screen's context menu: a local track's tags, a live stream's status page
- * (served on loopback), a failing stream, a cancelled fetch; and the status page's parsing.
+ * (served on loopback), a failing stream that does not block another stream, cancelled fetches
+ * of local, remote and stream info; and the status page's parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -72,6 +74,8 @@
 	/** The fetch tasks run here, so a test can wait for them. */
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
 	private HttpServer server;
+	/** A second status server on its own port, started only by the test that needs two streams. */
+	private HttpServer otherServer;
 	/**
 	 * Requests that reached the handler; reset per screen where the count is checked.
 	 */
@@ -98,37 +102,16 @@
 	public void setUp() throws Exception {
 		// Set before any task starts, so every AsyncTask of the test runs on this one thread.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		// Port 0 lets the system choose a free port; the chosen one is read back from getAddress
-		// to build the URL.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/7.html", exchange -> {
-			hits.incrementAndGet();
-			requested.countDown();
-			try {
-				// The result of await is ignored, so after 10 seconds the page is sent even if the
-				// gate never opened.
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// ISO-8859-1 turns each character of the page into one byte, so the length sent in the
-			// headers matches the body.
-			byte[] body = page.getBytes("ISO-8859-1");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		InetSocketAddress address = server.getAddress();
-		// Only /7.html is served, so fetching this stream URL reaches the handler only through the
-		// status page path derived from it.
-		streamUrl = "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/;stream.mp3";
+		server = startStatusServer(hits);
+		streamUrl = streamUrlOf(server);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		if (otherServer != null) {
+			otherServer.stop(0);
+		}
 		// shutdownNow interrupts a task still waiting on a latch, and DataSource.reset undoes the
 		// descriptor transform set by the tag tests.
 		tasks.shutdownNow();
@@ -300,6 +283,81 @@
 		}
 	}
 
+	/**
+	 * A status page that failed for one stream URL must not stop another stream's page from
+	 * being fetched and shown; the second stream lives on its own server, so its URL differs.
+	 */
+	@Test
+	public void failingStreamDoesNotStopAnotherStreamBeingFetched() throws Exception {
+		String online = page;
+		AtomicInteger otherHits = new AtomicInteger();
+		otherServer = startStatusServer(otherHits);
+		String otherUrl = streamUrlOf(otherServer);
+		AppHarness h = new AppHarness();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = open(h, type);
+			page = "<html><body>Server is busy</body></html>";
+			hits.set(0);
+			useStream(screen, new AudioItem(streamUrl, "Radio", "A test stream.", TrackType.STREAM, 0));
+			select(screen, 6, 0);
+			finishTasks();
+			trackInfoDialog().dismiss();
+			assertEquals(streamUrl, lastBad(screen));
+			assertEquals(type.getSimpleName(), 1, hits.get());
+
+			// Both servers read the shared page, so the good body is put back before the second
+			// stream is asked for.
+			page = online;
+			otherHits.set(0);
+			useStream(screen, new AudioItem(otherUrl, "Other radio", "Another test stream.", TrackType.STREAM, 0));
+			select(screen, 6, 0);
+			finishTasks();
+			Dialog dialog = trackInfoDialog();
+			assertEquals(type.getSimpleName(), "Other radio" + SEP + SEP + "Artist - Song", text(dialog, R.id.title_text));
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals("Another test stream.", text(dialog, R.id.description_text));
+			dialog.dismiss();
+			assertEquals(type.getSimpleName(), 1, otherHits.get());
+		}
+	}
+
+	/**
+	 * Local and remote tags are fetched behind a progress dialog as well; cancelling it while the
+	 * fetch is still queued must leave no result dialog behind.
+	 */
+	@Test
+	public void cancellingLocalOrRemoteTrackInfoShowsNoResult() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		String url = streamUrl.replace("/;stream.mp3", "/song.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new java.util.HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+		AppHarness h = new AppHarness();
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = open(h, type);
+			// Round 0 picks the screen's own local track at position 1; round 1 the remote item at
+			// position 0 of the playlist useStream installs.
+			for (int round = 0; round < 2; round++) {
+				if (round == 1) {
+					useStream(screen, new AudioItem(url, "Remote", "A remote song.", TrackType.REMOTE, 0));
+				}
+				String what = type.getSimpleName() + (round == 0 ? " local" : " remote");
+				CountDownLatch held = new CountDownLatch(1);
+				// As in the rotation test, a task waiting on held keeps the tag fetch queued, so the
+				// cancel always comes before the fetch could deliver.
+				tasks.submit(() -> held.await(10, TimeUnit.SECONDS));
+				select(screen, 6, round == 0 ? 1 : 0);
+				Dialog progress = ShadowDialog.getLatestDialog();
+				assertTrue(what, progress.isShowing());
+				progress.cancel();
+				AppHarness.idle();
+				held.countDown();
+				finishTasks();
+				assertFalse(what, progress.isShowing());
+				assertSame(what, progress, ShadowDialog.getLatestDialog());
+			}
+		}
+	}
+
 	@Test
 	public void statusPageParsingAndErrors() throws Exception {
 		// Upper-case tags and commas inside the title: only the first six commas split fields, and
@@ -321,6 +379,45 @@
 		closed.close();
 		String unreachable = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
 		assertEquals(Arrays.asList("error -1 " + unreachable, "null"), fetchStatus(unreachable));
+	}
+
+	/**
+	 * Starts a status server for /7.html on a free loopback port; every request it gets is
+	 * counted in counter, signals requested, waits on gate and is answered with page.
+	 */
+	private HttpServer startStatusServer(final AtomicInteger counter) throws Exception {
+		// Port 0 lets the system choose a free port; the chosen one is read back from getAddress
+		// to build the URL.
+		HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		started.createContext("/7.html", exchange -> {
+			counter.incrementAndGet();
+			requested.countDown();
+			try {
+				// The result of await is ignored, so after 10 seconds the page is sent even if the
+				// gate never opened.
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// ISO-8859-1 turns each character of the page into one byte, so the length sent in the
+			// headers matches the body.
+			byte[] body = page.getBytes("ISO-8859-1");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		started.start();
+		return started;
+	}
+
+	/**
+	 * Only /7.html is served, so fetching this stream URL reaches the server's handler only
+	 * through the status page path derived from it.
+	 */
+	private static String streamUrlOf(HttpServer statusServer) {
+		InetSocketAddress address = statusServer.getAddress();
+		return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/;stream.mp3";
 	}
 
 	/** Runs a StreamMetadataTask and returns what its callback heard, in order. */
